The attribute copy dialog forgets which fields were copied last time. Every time it opens, all rows start unchosen, so someone who copies the same few fields from a layer again and again has to tick them again each time. The select-all box also drifts from the rows. Ticking every row by hand leaves it clear. A reused dialog can open with it checked over unchosen rows. Then the next select-all tap does the opposite of what it shows.

When the dialog opens for the same layer of the same project, the fields chosen at the last successful copy should already be chosen. The select-all box should always match the rows.

Right now the dialog builds its rows in updateData. Every ChooseBean is created with isChoose set to false, and the comment over that line says so. The OK handler collects the chosen rows into a field-id-to-value map and hands it to AttribClipBoard under layerId. After that the choice itself is gone. Copying is repetitive work: a user picks the same two or three fields of a layer and pastes them onto many features. So the lack of any memory is the main gap in this dialog's job.

The select-all box has a second problem. Only the rel_all_choose click handler ever touches cdAllChoose. It flips the box and then copies the box's new state onto every row. A row tap in MyAdapter.convert only toggles item.isChoose and redraws, and updateData never touches the box.

Take a map with two fields, 11 → ("Area","12") and 12 → ("Name","Oak"), neither of type 5 to 8. Today the user taps both rows, and both show the blue #E2F5FD background. The select-all box is still clear. A tap on select-all flips it to checked and sets both rows chosen, which they already were, so nothing visible happens. Only a second tap clears them. Whenever a show call lands on an instance that is already in use, updateData clears and refills dataList but leaves cdAllChoose as it was. The box then shows checked over rows that are all unchosen. MainAttributeEditDialogView builds the dialog with new SelectAttribCopyDialog and calls show(layerId, attribs). Whether it keeps one instance is something I would still have to check, so I treat reuse as possible.

If I add memory of the last choice, the second problem gets worse. Rows that open preselected, possibly all of them, would sit next to a box that knows nothing about it. So the two belong together. Restoring a selection is only coherent if the select-all box is derived from the rows rather than kept as a separate toggle.

For the memory, I keep a map from layer id to the set of chosen field ids. It has to be static. The caller probably creates the dialog afresh for each copy, so an instance field would die with each dialog and remember nothing. I write to it only on a successful OK, right after setAttrib. Closing with img_close, or the empty-choice toast path that returns early, leaves the earlier memory alone. That matches how the clipboard itself behaves on those paths.

Layer ids are only meaningful inside one project. The dialog already asks ProjectManager.getCurrentProject() for the database in updateData. I keep a static reference to the project the memory belongs to, typed as Object, since I only need identity. Whenever the current project differs from it, I clear the map before reading or writing. That stops a layer id from a closed project from preselecting fields in an unrelated layer that happens to share the number.

I considered reading the previous choice back from AttribClipBoard instead of keeping a second store. The only call this code makes on it is setAttrib, so I would have to assume a getter that I cannot rely on. The clipboard also probably holds one copy at a time. The dialog-side memory can hold a choice per layer, which suits someone alternating between two layers.

In updateData I fetch the remembered set for the layer once, before the loop. Each row then starts chosen exactly when its field id is in that set; when nothing is remembered the set is empty and every row starts unchosen as before. Stale ids in the set are harmless. A field that has since become type 5 to 8 is skipped before any row exists. A field missing from the incoming map never becomes a row, so OK cannot copy a value that is not on screen.

For the box I add one small method, syncAllChoose. It checks cdAllChoose exactly when dataList is non-empty and every row is chosen. It runs at the end of updateData, after a row tap toggles its bean, and after select-all has set the rows. The select-all handler changes from flipping the box to computing the new row state as the opposite of the box, then syncing. With the box now always derived, this means "choose all unless all are already chosen, then clear all". On an empty list the handler keeps the box clear and returns. Checking a box over zero rows would claim a selection that OK would then reject with its toast.

With the same two-field example after the change, suppose the user copies field 11 only. Next time the dialog opens for that layer in the same project, row "Area(12)" is already chosen and "Name(Oak)" is not, and the box is clear. Tapping "Name(Oak)" chooses it, and syncAllChoose checks the box because both rows are now chosen. A select-all tap then clears both and the box. Suppose instead the user opens the dialog, changes the ticks, and closes it without OK. Reopening shows the field 11 choice again, because only OK writes the memory.

I copy the key set into a fresh HashSet before storing it. The stored set then does not hang on to the HashMap handed to AttribClipBoard. Whatever the clipboard does with that map later cannot change what the dialog remembers. The getter returns a new empty set when nothing is stored, so updateData needs no null check of its own.

The show(long, Map) signature stays as it is, so the caller compiles and behaves the same apart from the restored ticks. Texts, the type 5 to 8 filter, the "first(second)" label format and the value copied are all unchanged. I need java.util.HashSet and java.util.Set imported. Several comments become false and need mending: the file header, the row-creation comment that says every row starts unchosen, the select-all handler comment about flipping, and the adapter's note on what the redraw updates.

A test should pin these down. After a successful OK on layer L, a new dialog shown for L in the same project has exactly the copied fields chosen. A different layer shows nothing chosen. After the current project changes, layer L shows nothing chosen. Dismissing without OK does not change what is restored. On the box side: it is checked right after show when every restored row is chosen. It becomes checked when the last unchosen row is tapped and clears when any row is untapped. One select-all tap over a partly chosen list chooses all, and over a fully chosen list clears all. Over an empty list the box stays clear.

@@ -3,8 +3,10 @@
  * ones to AttribClipBoard. show takes a layer id and a map from field id to a pair; each pair is
  * shown as "first(second)" and its second part is the value copied. Rows whose field type is 5 to
  * 8 are not listed. The OK button needs at least one row chosen; it then stores a
- * field-id-to-value map under the layer id. Select-all, row taps and the adapter all share and
- * change dataList, and every change redraws the list.
+ * field-id-to-value map under the layer id and remembers which fields were chosen, so the next
+ * show for the same layer of the same project starts with those fields chosen again. Select-all,
+ * row taps and the adapter all share and change dataList, every change redraws the list, and the
+ * select-all box is kept checked exactly when the list has rows and every row is chosen.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAttribCopyDialog extends Dialog {
     @BindView(R.id.img_close)
@@ -68,6 +72,17 @@
      * Remains -1 until show sets it; OK stores the copy under this id.
      */
     long layerId=-1;
+
+    /**
+     * Field ids chosen at the last successful copy, per layer id. Static so the memory outlives
+     * one dialog instance; only OK writes it, so closing the dialog keeps the earlier choice.
+     */
+    private static final Map<Long, Set<Long>> lastChosenFields = new HashMap<>();
+    /**
+     * The project the remembered choices belong to; when the current project changes the memory
+     * is dropped, since the same layer id may name another layer there.
+     */
+    private static Object rememberedProject = null;
 
     public SelectAttribCopyDialog(@NonNull Context context) {
         super(context);
@@ -137,6 +152,8 @@
                     }
                 }
                 AttribClipBoard.getInstance().setAttrib(layerId,attribMap);
+                // The next show for this layer starts with the same fields chosen.
+                rememberChoice(attribMap.keySet());
                 Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
                 SelectAttribCopyDialog.this.dismiss();
             }
@@ -145,13 +162,20 @@
         relAllChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the checkbox and sets every row to its new state, so one tap selects all
-                // or clears all, whatever the rows held before.
-                cdAllChoose.setChecked(!cdAllChoose.isChecked());
+                // The box is checked only when every row is chosen, so one tap chooses all rows
+                // unless all are chosen already, in which case it clears them all. With no rows
+                // there is nothing to choose and the box stays clear.
+                if(dataList.isEmpty())
+                {
+                    cdAllChoose.setChecked(false);
+                    return;
+                }
+                boolean choose=!cdAllChoose.isChecked();
                 for(ChooseBean bean:dataList)
                 {
-                    bean.isChoose=cdAllChoose.isChecked();
-                }
+                    bean.isChoose=choose;
+                }
+                syncAllChoose();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,6 +187,7 @@
      */
     private void updateData(long layerId,Map<Long, Pair<String,String>> attribMap) {
         dataList.clear();
+        Set<Long> chosenBefore=getRememberedChoice(layerId);
         for (Map.Entry<Long, Pair<String,String>> entry : attribMap.entrySet()) {
             Long mainFieldId=entry.getKey();
             // Looks up the field's type in the given layer's database, once for each map entry.
@@ -176,10 +201,64 @@
             }
             Pair<String,String> datePair=entry.getValue();
             // For example, the pair ("Area", "12") gives the row label "Area(12)" and the copied
-            // value "12"; every row starts unchosen.
-            dataList.add(new ChooseBean(datePair.first+"("+datePair.second+")",datePair.second,mainFieldId, false));
-        }
+            // value "12"; a row starts chosen only if its field was chosen at the last copy from
+            // this layer of the current project.
+            dataList.add(new ChooseBean(datePair.first+"("+datePair.second+")",datePair.second,mainFieldId, chosenBefore.contains(mainFieldId)));
+        }
+        syncAllChoose();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remembered choice when the current project is not the one they were made in.
+     */
+    private static void checkRememberedProject() {
+        Object project=ProjectManager.getCurrentProject();
+        if(rememberedProject!=project)
+        {
+            lastChosenFields.clear();
+            rememberedProject=project;
+        }
+    }
+
+    /**
+     * Returns the field ids chosen at the last copy from the given layer of the current project,
+     * or an empty set when there is none.
+     */
+    private Set<Long> getRememberedChoice(long layerId) {
+        checkRememberedProject();
+        Set<Long> chosen=lastChosenFields.get(layerId);
+        if(chosen==null)
+        {
+            return new HashSet<>();
+        }
+        return chosen;
+    }
+
+    /**
+     * Keeps the chosen field ids of a successful copy under the current layer id, replacing the
+     * earlier choice for that layer. The ids are copied so later changes to the given set do not
+     * reach the memory.
+     */
+    private void rememberChoice(Set<Long> fieldIds) {
+        checkRememberedProject();
+        lastChosenFields.put(layerId,new HashSet<>(fieldIds));
+    }
+
+    /**
+     * Checks the select-all box exactly when there are rows and every one of them is chosen.
+     */
+    private void syncAllChoose() {
+        boolean allChosen=!dataList.isEmpty();
+        for(ChooseBean bean:dataList)
+        {
+            if(!bean.isChoose)
+            {
+                allChosen=false;
+                break;
+            }
+        }
+        cdAllChoose.setChecked(allChosen);
     }
 
 
@@ -253,8 +332,10 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the row's stored state, not the checkbox; the redraw then sets the
-                    // checkbox and background from that state.
+                    // checkbox and background from that state, and the select-all box follows
+                    // whether every row is now chosen.
                     item.setChoose(!item.isChoose);
+                    syncAllChoose();
 
                     adapter.notifyDataSetChanged();
                 }
